When a list row is reused for another file, a thumbnail load started for the earlier file keeps running and can place its picture on the new row. Until the new thumbnail is ready, the row also keeps the old picture, and a generic file icon inherits the crop setting of whatever was there before. A file list that shows the wrong picture misleads people, so a row should only ever show the icon of its current file. Show the file type's drawable while a thumbnail loads, stop outdated loads, and centre generic file icons inside.

The image, video and audio binds all follow the same pattern. They build a key, ask `getCachedImage` for it, and on a miss they call `launch` and forget about the coroutine. Nothing keeps the returned job, so the holder has no handle on a load that it started. Since a RecyclerView holder is reused for different models, the coroutine of the first model can outlive that model's time in the row, and its last step writes to `ivIcon` regardless of which model is bound by then.

Take a holder that binds a video with model key abc at a 200 by 150 thumbnail size. The key is abc_200X150, the cache has no entry, and a coroutine starts. The row is then rebound to an image with key def, whose thumbnail is already cached under def_200X150, so that picture goes up at once. When the video thumbnail is finished, the first coroutine calls `setIconImage(bitmap, R.mipmap.ic_v2_file_video, key)` and the row for def now shows the frame of abc. Nothing corrects this until the next bind.

With the new code the same sequence ends differently. The second `onBind` begins with `cancelThumbnailLoad()`, which cancels the job of abc and its signal. The cached picture of def is then set, and the coroutine of abc either ends with null from the thumbnail call or fails on entry to `withContext(Dispatchers.Main)` because its job is cancelled. The row keeps the picture of def.

Cancellation is only reliable here because of where the final step runs. `onBind` runs on the main thread, and the bitmap is also applied in a block dispatched to the main thread. A cancelled job does not start that block, even if the block is already queued. Therefore either the bitmap is applied before the rebind, in which case the rebind replaces it, or it is never applied. There is no gap between a check and the write that follows it.

The present failure branch does not have this property. When the bitmap is null, `setIconImage` with the drawable is called directly from the IO coroutine, outside `withContext`. That is a view operation on a background thread, and `FileGridModelVH` overrides this method, so its own work probably touches views there too. I want no call to `setIconImage` left outside the main thread.

Cancelling alone is not enough, because it leaves the row with its earlier picture until the new thumbnail arrives. On a miss, none of the three binds touches the icon before the coroutine finishes. I therefore show the drawable of the file type first and start the load afterwards. This also settles the failure case: if no thumbnail can be made, the right drawable is already in place and the coroutine has nothing left to do.

I considered tagging the row with the current key and comparing it before the bitmap is applied. That would stop the wrong picture, but every outdated load would still run to its end during a fast scroll. The code already creates a `CancellationSignal` for the `ThumbnailUtils` calls on API 29 and above, and the lines that store it never cancel it. Using that signal together with the job stops the work itself, which a key comparison cannot do.

The signal has to be created earlier than it is now. Today it is created inside the thumbnail functions, on the IO dispatcher. If a rebind happened just before that point, it would cancel the old value of `thumbnailCancellationSignal`, and the outdated coroutine would then store its own signal over the one of the new load. Creating the signal in `bindThumbnail`, on the main thread and before `launch`, means the field always holds the signal of the load started last by a bind.

`getVideoThumbnail` and `getAudioAlbumArt` are public, so a call with three arguments has to keep working. I give the new `signal` parameter a default that creates and stores a fresh signal, which is what such a call does today on API 29 and above. The field is now set on older versions as well, where nothing listens to it, and its comment has to say so. `getImageThumbnail` is private and simply takes the signal as a required argument.

Since all three binds need the same order of steps, I put that order into one function and let each bind supply its drawable and its thumbnail call. Keeping three copies would mean getting the cancellation right three times. The shared function also reads `thumbnailWidth()` and `thumbnailHeight()` once. At present they are read for the key and again inside the coroutine, so a size that changes in between would store a bitmap under a key for another size. The key format itself stays the same.

Showing a drawable and then a bitmap puts more weight on `postIconScaleType`, which has an ordering problem of its own. It compares the scale type immediately but applies the change later. Suppose the view is at `CENTER_CROP` and a drawable posts `CENTER_INSIDE`. If a bitmap asks for `CENTER_CROP` before that message runs, the comparison sees no difference and posts nothing, so the picture ends up at `CENTER_INSIDE`. With the comparison moved inside the posted block, both requests are queued in order and the later one wins.

The generic file branch has a related leftover. It never asks for a scale type, so a row that showed a cropped thumbnail draws `ic_v2_file` with `CENTER_CROP`, while a row that showed a folder draws it with `CENTER_INSIDE`. I request `CENTER_INSIDE` there, as the other drawables do, and leave the request itself without a crossfade. This is a visible change for rows whose layout starts with another scale type, and it is intended.

There are two limits that I accept. Below API 29 the decoding calls ignore the signal, so a load that is already decoding finishes its work and only its result is dropped. In addition, a bitmap that is finished after the rebind no longer reaches the memory cache, so scrolling back may generate it again. I do not call `dispose` on `iconDisposable`, because every branch of `onBind` queues a new request for the same `ImageView`, and Coil replaces the earlier request for that target. Code elsewhere that cancels the public signal still works, though whether any exists has to be checked.

A test should bind a holder to a model with a slow thumbnail, rebind it to a second model, let the first load finish, and assert that the icon still belongs to the second. Further cases should check that the type drawable appears before the thumbnail does, that a null thumbnail leaves that drawable in place, and that a generic file bound after a cropped image ends at `CENTER_INSIDE`. One more should request `CENTER_INSIDE` and then `CENTER_CROP` before the main queue runs, and expect `CENTER_CROP`.

@@ -2,9 +2,11 @@
  * Picks the icon for a file row in a RecyclerView list. Folders, PDFs, documents and unknown files
  * get a fixed drawable, while images, videos and audio get a generated thumbnail. Thumbnails are
  * first looked up in Coil's memory cache under a key made from the model key and the subclass's
- * thumbnail size. On a miss, a coroutine on the IO dispatcher builds the bitmap and gives it to
- * Coil on the main thread with that same key, so the next bind hits the cache. The holder is its
- * own coroutine scope over a SupervisorJob, so one failed load does not cancel the other loads.
+ * thumbnail size. On a miss, the row shows the fixed drawable of its file type while a coroutine on
+ * the IO dispatcher builds the bitmap and gives it to Coil on the main thread with that same key,
+ * so the next bind hits the cache. The holder is its own coroutine scope over a SupervisorJob, so
+ * one failed load does not cancel the other loads. Every bind first cancels the load of the model
+ * bound before it, so a recycled row never receives the thumbnail of another file.
  */
 package kr.co.hs.securefile.v2.main
 
@@ -30,6 +32,7 @@
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
@@ -59,9 +62,16 @@
      */
     var iconDisposable: Disposable? = null
     /**
-     * Set only on API 29 and above, to the signal passed to the latest ThumbnailUtils call.
+     * The signal of the most recent thumbnail load, stored before that load starts. Only the
+     * ThumbnailUtils calls on API 29 and above listen to it.
      */
     var thumbnailCancellationSignal: CancellationSignal? = null
+
+    /**
+     * The coroutine that builds the thumbnail of the bound model, or null if the bound model
+     * needed none. It is only read and written on the main thread.
+     */
+    private var thumbnailJob: Job? = null
 
     val supervisorJob: CompletableJob = SupervisorJob()
     override val coroutineContext: CoroutineContext
@@ -72,6 +82,9 @@
      * pdf is caught before the document list is searched, so a pdf never gets the document icon.
      */
     override fun onBind(m: SFModel) {
+        // The holder may still be loading the thumbnail of the model it showed before, and that
+        // result must not reach the row any more.
+        cancelThumbnailLoad()
         super.onBind(m)
         // A model that is not a FileModel throws a ClassCastException here.
         m as SFModel.FileModel
@@ -88,8 +101,10 @@
         } else if (m.isAudio()) {
             onBindAudio(m)
         } else {
-            // Fallback for every other file: it loads the generic file drawable with no crossfade
-            // and leaves the scale type unchanged.
+            // Fallback for every other file: it loads the generic file drawable with no crossfade.
+            // The scale type is set here too, because a recycled row may still be cropping the
+            // thumbnail of the previous model.
+            postIconScaleType(ivIcon, ImageView.ScaleType.CENTER_INSIDE)
             ivIcon.let {
                 iconDisposable = it.context.imageLoader.enqueue(
                     ImageRequest.Builder(it.context).data(
@@ -144,31 +159,73 @@
     }
 
     open fun onBindImage(fileModel: SFModel.FileModel) {
+        bindThumbnail(fileModel, R.mipmap.ic_v2_file_image) { width, height, signal ->
+            getImageThumbnail(fileModel, width, height, signal)
+        }
+    }
+
+    /**
+     * The flow shared by image, video and audio rows. A cached thumbnail is shown at once.
+     * Otherwise the row shows iconResId right away, and loadThumbnail runs in the background. If
+     * it returns null, the drawable simply stays.
+     */
+    private fun bindThumbnail(
+        fileModel: SFModel.FileModel,
+        @DrawableRes iconResId: Int,
+        loadThumbnail: suspend (width: Int, height: Int, signal: CancellationSignal) -> Bitmap?,
+    ) {
+        // The size is read once, so the key always describes the bitmap that is stored under it.
+        val width = thumbnailWidth()
+        val height = thumbnailHeight()
         // For example, a model key abc with a 200 by 150 thumbnail gives abc_200X150, so each
         // thumbnail size is cached as its own entry.
-        val key =
-            fileModel.key() + "_" + thumbnailWidth() + "X" + thumbnailHeight()
+        val key = fileModel.key() + "_" + width + "X" + height
         val cachedImage = getCachedImage(key)
         if (cachedImage != null) {
-            postIconScaleType(ivIcon, ImageView.ScaleType.CENTER_CROP)
             setIconImage(cachedImage)
-        } else {
-            // Runs on Dispatchers.IO through this scope's coroutineContext, so decoding stays off
-            // the main thread.
-            launch {
-                val bitmap = getImageThumbnail(fileModel, thumbnailWidth(), thumbnailHeight())
-                if (bitmap != null) {
-                    withContext(Dispatchers.Main) {
-                        // Passing the key makes Coil store the bitmap under the same key that
-                        // getCachedImage reads.
-                        setIconImage(bitmap, R.mipmap.ic_v2_file_image, key)
-                    }
-                } else {
-                    // If no thumbnail could be made, the generic image drawable is shown instead.
-                    setIconImage(R.mipmap.ic_v2_file_image)
+            return
+        }
+
+        // Replaces the picture of the previous model before the slow part starts.
+        setIconImage(iconResId)
+
+        // The signal is created here rather than in the coroutine, so that a bind that follows
+        // immediately already finds it and can cancel it.
+        val signal = createThumbnailSignal()
+        // Runs on Dispatchers.IO through this scope's coroutineContext, so decoding stays off
+        // the main thread.
+        thumbnailJob = launch {
+            val bitmap = loadThumbnail(width, height, signal)
+            if (bitmap != null) {
+                // A cancelled job never enters this block. Binds run on the main thread as well,
+                // so a thumbnail cannot slip in after its row was bound to another model.
+                withContext(Dispatchers.Main) {
+                    // Passing the key makes Coil store the bitmap under the same key that
+                    // getCachedImage reads.
+                    setIconImage(bitmap, iconResId, key)
                 }
             }
         }
+    }
+
+    /**
+     * Creates the signal for a new thumbnail load and remembers it as the most recent one.
+     */
+    private fun createThumbnailSignal(): CancellationSignal {
+        val signal = CancellationSignal()
+        thumbnailCancellationSignal = signal
+        return signal
+    }
+
+    /**
+     * Drops the thumbnail load of the previously bound model. The job keeps a late result away
+     * from the row, and the signal stops the platform call that may still be running.
+     */
+    private fun cancelThumbnailLoad() {
+        thumbnailJob?.cancel()
+        thumbnailJob = null
+        thumbnailCancellationSignal?.cancel()
+        thumbnailCancellationSignal = null
     }
 
     private fun getCachedImage(key: String): Bitmap? {
@@ -197,49 +254,15 @@
     }
 
     open fun onBindVideo(fileModel: SFModel.FileModel) {
-        val key =
-            fileModel.key() + "_" + thumbnailWidth() + "X" + thumbnailHeight()
-        val cachedImage = getCachedImage(key)
-        if (cachedImage != null) {
-            postIconScaleType(ivIcon, ImageView.ScaleType.CENTER_CROP)
-            setIconImage(cachedImage)
-        } else {
-            launch {
-                // The video path follows the same cache-then-generate flow as images, with the
-                // video drawable as placeholder and fallback.
-                val bitmap = getVideoThumbnail(fileModel, thumbnailWidth(), thumbnailHeight())
-                if (bitmap != null) {
-                    withContext(Dispatchers.Main) {
-                        setIconImage(bitmap, R.mipmap.ic_v2_file_video, key)
-                    }
-                } else {
-                    setIconImage(R.mipmap.ic_v2_file_video)
-                }
-            }
+        bindThumbnail(fileModel, R.mipmap.ic_v2_file_video) { width, height, signal ->
+            getVideoThumbnail(fileModel, width, height, signal)
         }
     }
 
     open fun onBindAudio(fileModel: SFModel.FileModel) {
-        val key =
-            fileModel.key() + "_" + thumbnailWidth() + "X" + thumbnailHeight()
-        val cachedImage = getCachedImage(key)
-        if (cachedImage != null) {
-            postIconScaleType(ivIcon, ImageView.ScaleType.CENTER_CROP)
-            setIconImage(cachedImage)
-        } else {
-            launch {
-                // Below API 29 this always yields null, so audio then shows only the music
-                // drawable.
-                val bitmap = getAudioAlbumArt(fileModel, thumbnailWidth(), thumbnailHeight())
-                if (bitmap != null) {
-
-                    withContext(Dispatchers.Main) {
-                        setIconImage(bitmap, R.mipmap.ic_v2_file_music, key)
-                    }
-                } else {
-                    setIconImage(R.mipmap.ic_v2_file_music)
-                }
-            }
+        bindThumbnail(fileModel, R.mipmap.ic_v2_file_music) { width, height, signal ->
+            // Below API 29 this always yields null, so audio then shows only the music drawable.
+            getAudioAlbumArt(fileModel, width, height, signal)
         }
     }
 
@@ -247,14 +270,13 @@
         model: SFModel.FileModel,
         width: Int,
         height: Int,
+        signal: CancellationSignal,
     ): Bitmap? {
         return coroutineScope {
             return@coroutineScope try {
                 // On API 29 and above, the platform scales the thumbnail to the requested size and
-                // can be cancelled through the stored signal.
+                // can be cancelled through the signal. A cancelled call throws, which ends as null.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) { // API 29
-                    val signal = CancellationSignal()
-                    thumbnailCancellationSignal = signal
                     ThumbnailUtils.createImageThumbnail(
                         model.file,
                         Size(width, height), signal
@@ -286,12 +308,11 @@
         model: SFModel.FileModel,
         width: Int,
         height: Int,
+        signal: CancellationSignal = createThumbnailSignal(),
     ): Bitmap? {
         return coroutineScope {
             return@coroutineScope try {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) { // API 29
-                    val signal = CancellationSignal()
-                    thumbnailCancellationSignal = signal
                     ThumbnailUtils.createVideoThumbnail(
                         model.file,
                         Size(width, height), signal
@@ -314,12 +335,11 @@
         model: SFModel.FileModel,
         width: Int,
         height: Int,
+        signal: CancellationSignal = createThumbnailSignal(),
     ): Bitmap? {
         return coroutineScope {
             return@coroutineScope try {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) { // API 29
-                    val signal = CancellationSignal()
-                    thumbnailCancellationSignal = signal
                     ThumbnailUtils.createAudioThumbnail(
                         model.file,
                         Size(width, height), signal
@@ -334,10 +354,11 @@
     }
 
     private fun postIconScaleType(imageView: ImageView, scaleType: ImageView.ScaleType) {
-        // The scale type is only changed when it differs, and the change is posted to the view's
-        // queue rather than applied at once.
-        if (!imageView.scaleType.equals(scaleType)) {
-            imageView.post {
+        // The change is posted to the view's queue rather than applied at once. The comparison
+        // happens inside the posted block, because an earlier request may still be waiting in the
+        // queue, and the latest request has to win.
+        imageView.post {
+            if (imageView.scaleType != scaleType) {
                 imageView.scaleType = scaleType
             }
         }
